The new-remote-project wizard keeps going when the step that creates the local project fails or is cancelled. The finish waits for the project creation job but never looks at how it ended. It then enables remote support, picks the host, downloads the selected remote files, configures PHP settings, schedules the settings save and registers the project, all against a project that may not exist. The result is confusing follow-up errors or a half-set-up project. The finish should stop right there: a failure should reach the wizard with its original status, and a cancellation should be reported as a cancellation.

Today performFinish schedules a CreateProjectWorkspaceJob, joins it and calls monitor.worked(1) straight away. The comment above the join says it only makes sure the job has finished before remote settings are attached. Nothing looks at projectJob.getResult(). Whether the job returned OK, returned an ERROR status or was cancelled, the method goes on to RemoteProject.Factory.getInstance(projectHandle) and the download.

Job results are the only channel back from a job. A workspace job that throws a CoreException, or that returns an error status, does not propagate anything to the thread calling join. The failure only shows up in the result. So the finish never learns about it. Any later error is a side effect, for example the download or the settings save hitting a missing project, and it hides the real cause. If those later steps happen to succeed, the wizard reports success for a project that was never properly created.

The file already has a pattern for this. invokeCreatePhpProjectJob joins the configuration job and rethrows an ERROR result as a CoreException carrying that status. I follow the same idea for project creation, with two differences. The first is cancellation. IRunnableWithProgress uses InterruptedException to signal that the operation was cancelled. run() declares it and lets it pass through unwrapped. A CANCEL result from the creation job therefore becomes an InterruptedException, not an error dialog. The second is that I do not route the configuration job through the new check. Its failure is deliberately non-fatal: configurePhpProject turns it into a dialog and the finish carries on. Giving it cancel handling would change what callers see from that step today.

I put the check in a small private method next to performFinish. It is called right after the join, before monitor.worked(1), so a failed creation does no remote work at all. A CoreException from it leaves performFinish and reaches run(). There it is wrapped in an InvocationTargetException, exactly like the other checked failures, and the wizard shows the original status message. The comment over the join, the performFinish Javadoc and the class Javadoc all get a sentence about the new early exit, because each of them otherwise describes the finish as always carrying on.

The edge cases are about the status values. I test CANCEL before ERROR. A plain Status has one severity, and a MultiStatus reports its highest child severity, so at most one of the two matches. WARNING and INFO results let the finish continue as before, since the project exists in those cases. A null result should not occur after join for a job that was scheduled. If it does, I keep the old behaviour and continue rather than invent a new failure message with no externalized text behind it.

Take two examples. Suppose the creation job ends with an ERROR status whose message says the resource already exists. Today the finish enables remote support, downloads the checked items and registers the project anyway. With the check, a CoreException carrying that status is thrown before monitor.worked(1), and run() hands it to the wizard inside an InvocationTargetException. No download, no settings save and no registration happen. If the creation job ends with an OK status, the check does nothing and every later step runs exactly as it does now.

Nothing else needs to change. run() already passes InterruptedException through and already wraps CoreException. The check only uses IStatus, CoreException and getResult(), which the file already relies on for the configuration job. No new import is needed.

A test should pin down three cases with a creation job stubbed to return a chosen status. An ERROR result should make run() throw an InvocationTargetException whose cause is a CoreException with the same status, and it should never call RemoteProject.Factory or the download. A CANCEL result should make run() throw InterruptedException. An OK result should keep the current sequence, including registration of the project.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the finish steps of the remote project wizard in a runnable context. Checked failures reach
- * the caller wrapped in an InvocationTargetException, as IRunnableWithProgress expects.
+ * the caller wrapped in an InvocationTargetException, as IRunnableWithProgress expects. A cancelled
+ * project creation step reaches the caller as an InterruptedException.
  */
 public class PerfromFinishRunnableWithProgress implements
 		IRunnableWithProgress {
@@ -62,7 +63,8 @@
 
 	/**
 	 * The task has 5 units, one for each monitor.worked call below. Returns false and does nothing
-	 * when the first page gives no project handle.
+	 * when the first page gives no project handle. Stops before any remote setting is applied when
+	 * the project creation job fails or is cancelled.
 	 */
 	private boolean performFinish(final IProgressMonitor monitor) throws CoreException,
 			MalformedURLException, BackingStoreException, TimeoutException, InterruptedException, InvocationTargetException {
@@ -74,9 +76,11 @@
 		}
 		CreateProjectWorkspaceJob projectJob = new CreateProjectWorkspaceJob(projectPage);
 		// Joining makes sure the project creation job has finished before remote settings are
-		// attached to the project handle.
+		// attached to the project handle. Its result is checked so that nothing is attached to a
+		// project whose creation failed or was cancelled.
 		projectJob.schedule();
 		projectJob.join();
+		checkProjectCreated(projectJob);
 		monitor.worked(1);
 		try {
 			IRemoteProject remoteProject = RemoteProject.Factory
@@ -118,6 +122,25 @@
 		return true;
 	}
 	
+	/**
+	 * Checks how the project creation job ended. An ERROR result is rethrown as a CoreException
+	 * carrying that status and a CANCEL result as an InterruptedException. Any other result, or no
+	 * result at all, lets the finish continue.
+	 */
+	private void checkProjectCreated(final CreateProjectWorkspaceJob projectJob)
+			throws CoreException, InterruptedException {
+		IStatus result = projectJob.getResult();
+		if (result == null) {
+			return;
+		}
+		if (result.matches(IStatus.CANCEL)) {
+			throw new InterruptedException(result.getMessage());
+		}
+		if (result.matches(IStatus.ERROR)) {
+			throw new CoreException(result);
+		}
+	}
+
 	/**
 	 * Runs under the workspace root rule, so it never overlaps other jobs holding that rule.
 	 * Exceptions become an ERROR status instead of propagating.
